The blocking "uploading" dialog outlives its screen. If the activity is destroyed while the dialog is up, its window leaks, and an upload callback that arrives later can crash the app when it hides or shows the dialog. The dialog should close with its activity, and requests to show it on a finishing or destroyed activity should be ignored, so late results do no harm.

showNotTouchDialog builds mDialog once with the activity as its context, keeps it in the field and shows it whenever it is not already visible. dismissNotTouchDialog hides it if it exists and is showing. Nothing ties either of them to the life of the activity: onDestroy calls super.onDestroy and goes on to the subscriptions without touching mDialog. The dialog's window hangs on the activity's window token, so once the activity is gone the platform removes that window itself and logs a leak, while the Dialog object still believes it is visible.

That stale belief is what turns a leak into a crash. Suppose the activity is recreated after a rotation during an upload, and the old instance's callback then calls dismissNotTouchDialog. Today mDialog is not null and isShowing() still returns true, so dismiss() runs against a window that is no longer attached and throws IllegalArgumentException. With the dialog closed and the field cleared in onDestroy, the same call finds null and returns. The opposite order fails too: if the callback calls showNotTouchDialog on the destroyed instance, show() today throws BadTokenException, whereas with the new check it returns before it builds or shows anything.

I want the cleanup in onDestroy because every orderly end of the activity passes through it, including recreation by the system, where finish is not called. Hooking only finish would therefore miss the rotation case. Catching the exceptions around show and dismiss would silence the crash but leave the leaked window, so I prefer to remove the cause. I call dismissNotTouchDialog from onDestroy instead of repeating its condition, and then set mDialog to null so the destroyed activity no longer holds it.

The guard in showNotTouchDialog needs two conditions. isFinishing() covers the gap between finish and onDestroy, where a new blocking dialog has no purpose and its token may already be going away. It stays false when the system destroys the activity in order to recreate it, so I also need to remember that onDestroy has run. Activity.isDestroyed() would say so, but it only exists from API 17 and I would have to check the minimum version first; a private boolean set in onDestroy works everywhere. I set it before dismissing, so a subclass that does more work after super.onDestroy cannot bring the dialog back. A live activity passes both conditions and gets the same dialog with the same message as now. CreateAllStasusActivity calls dismissNotTouchDialog, and that call needs no change because the method keeps its signature and its body.

A test should show the dialog, destroy the activity without calling finish, and check that the dialog is no longer showing and that a later dismissNotTouchDialog returns quietly. It should also call showNotTouchDialog after finish and again after destruction, expecting no dialog and no exception. Finally, on a live activity, show, dismiss and show again should still display the dialog, which confirms that the guard does not block normal reuse.

@@ -45,6 +45,9 @@
 	public static final String BASE_TAG = "BaseActivity";
 	/*** 消息提示 */
 	private Dialog mDialog;
+
+	/*** onDestroy已执行，不能再显示消息提示 */
+	private boolean mIsDestroyed = false;
 
 	/*** 界面进度图片动画 */
 	private ImageView mProgressImage;
@@ -215,7 +218,16 @@
 	protected abstract void initialize();
 	/****************************************************** 活动进度框 *****************************************************************/
 
+	/**
+	 * Does nothing once the activity is finishing or destroyed: its window token is going away or
+	 * already gone, and a dialog cannot be attached to it any more.
+	 */
 	public void showNotTouchDialog() {
+		// isFinishing stays false when the system destroys the activity to recreate it, so the
+		// destroyed state is checked as well.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
 		// The dialog is built on the first call and reused, and show is skipped while it is
 		// already visible.
 		if (mDialog == null) {
@@ -226,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * May be called late, for example from an upload callback: onDestroy has then already closed
+	 * and dropped the dialog, so there is nothing left to dismiss.
+	 */
 	public void dismissNotTouchDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -345,6 +361,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog's window belongs to this activity, so it has to be closed before the activity
+		// is gone; otherwise the window leaks and a later dismiss throws.
+		mIsDestroyed = true;
+		dismissNotTouchDialog();
+		mDialog = null;
 		if (subscription != null) {
 			// Every subscription added so far is cancelled, whether or not it has already
 			// finished.
